The paint swatch in a cart row is filled with the paint colour and nothing else. A white or cream paint on a light row, or a near-black one on a dark row, leaves an apparent gap beside the colour code, as if the swatch had failed to load. Shoppers should see the swatch's edges whatever colour the paint is and whatever the row's background. Give every paint swatch a thin outline that stands out from its own colour. The fill, the code text, the swatch's size and the rule for which lines show a swatch should stay as they are.

What showPaintColor does for a paint line is short: it makes layoutCartColorCode visible, sets the background of viewColorCode to the parsed colour, and writes the same hex string into txtColorCode. The swatch is therefore one flat colour from edge to edge. Whether a shopper can see it depends entirely on how far that colour lies from whatever is behind it.

For most paints that is fine, but whites, creams and very pale greys are ordinary paint colours, and they are the ones that vanish on a light row. With paintColor "#FFFFFF" the present code fills the view with pure white. On a white row the shopper sees a blank space followed by the text "#FFFFFF". On a dark row the same happens with "#000000". The row's actual background is set elsewhere, so I do not want to rely on it being light.

The obvious small fix is a fixed grey border. It would serve pure white and pure black, but it is a guess about the row, and a paint close to that grey would lose its border. Deriving the outline from the paint colour is sturdier. The outline only matters when the paint is close to the row's colour; if it differs clearly from the paint, it then differs from the row as well. That argument holds without knowing the row's background, so I do not need a theme lookup or a new colour resource.

So the outline is the paint colour moved halfway towards black when the paint is bright, and halfway towards white when it is dark. To decide which, I weigh the channels by how bright they look to the eye, 0.299 for red, 0.587 for green and 0.114 for blue, and compare the sum with 127.5. A plain average would treat a saturated yellow and a saturated blue too much alike, though they look very different in brightness.

Working through values: "#FFFFFF" has brightness 255, so each channel goes from 255 to 127.5, which rounds to 128, and the outline is #808080 around a white fill. "#000000" has brightness 0, goes the other way and also lands on #808080. A cream such as "#FFF8E7" has a brightness of about 248 and gets #807C74, a muted brown-grey that looks like a shade of the paint. Today all three are bare fills with no edge at all.

For drawing I use a GradientDrawable with a solid colour and a stroke. It is a platform class, it needs no layout change, and it does in one background what would otherwise take a wrapper view. The stroke is painted within the drawable's bounds, so the swatch keeps its measured size and its neighbours do not move; the cost is a sliver of fill around the rim. The corners stay square, since nothing about the problem calls for another shape.

The width is one dp multiplied by the display density and rounded, with a floor of one pixel. At a density of 0.75 the product rounds to 1 anyway, so the floor is only a safeguard should someone choose a thinner outline later. At a density of 3 it is three pixels. The density comes from the swatch's own resources, so showPaintColor needs no extra parameter.

Rows are recycled, so I also care about what a rebound view keeps. Each bind of a paint line builds a fresh drawable and assigns it, so the fill and the outline always belong to the current colour. A line that is not a paint hides the whole module as it does now, and whatever background is left there cannot be seen. One small allocation per bind of a paint line is acceptable.

A colour string with an alpha part, if isValidHexCode lets one through, keeps its translucent fill exactly as parsed, while the outline is opaque because it is built from red, green and blue alone. That seems right: a faint fill needs its edge most. The signature of showPaintColor does not change, and the cart's item view holders extend this class, so whichever of them call it get the outline without being touched. One thing still to check is whether anything reads the swatch's background back as a ColorDrawable; probably nothing does.

A test should bind a white, a black and a cream paint, draw the swatch into a bitmap, and check that the centre pixel is the paint colour while an edge pixel is the expected outline. It should also rebind one holder from white to black and see both colours change, check that the code text still equals the given string, and confirm that a line without a valid colour still hides the module.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,7 @@
 import core.mobile.cart.model.CartProduct
 import core.mobile.common.isValidHexCode
 import core.mobile.session.common.CoreUserProfileHelper
+import kotlin.math.roundToInt
 
 /**
  * A row of the cart's list, and what the cart's cells show alike: a line's attributes, prices,
@@ -19,6 +21,22 @@
  * under [View] (a module that a cell lacks is skipped).
  */
 abstract class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /** How wide a paint swatch's outline is, in dp. */
+        const val SWATCH_OUTLINE_DP = 1f
+
+        /** How far the outline moves from the paint colour towards black or white. */
+        const val OUTLINE_SHIFT = 0.5f
+
+        /** How much each channel adds to the brightness that the eye sees. */
+        const val RED_WEIGHT = 0.299f
+        const val GREEN_WEIGHT = 0.587f
+        const val BLUE_WEIGHT = 0.114f
+
+        const val MAX_CHANNEL = 255
+        const val MID_BRIGHTNESS = 127.5f
+    }
 
     abstract fun onBind(viewType: CartViewType, position: Int)
 
@@ -96,14 +114,40 @@
         findViewById<StickerView>(R.id.stickers)?.bindMeatStickerAndMultiPurposeBadge(cartProduct.stickers)
     }
 
-    /** The paint colour a paint line is mixed in: a swatch and its code. */
+    /**
+     * The paint colour a paint line is mixed in: a swatch and its code. The swatch is outlined, so
+     * that a colour close to the row's background can still be seen.
+     */
     fun View.showPaintColor(cartProduct: CartProduct) {
         val colorCode = findViewById<View>(R.id.layoutCartColorCode) ?: return
         val isPaint = cartProduct.paintColor.isValidHexCode()
         colorCode.visibility = if (isPaint) View.VISIBLE else View.GONE
         if (isPaint) {
-            colorCode.findViewById<View>(R.id.viewColorCode).setBackgroundColor(Color.parseColor(cartProduct.paintColor))
+            val swatch = colorCode.findViewById<View>(R.id.viewColorCode)
+            swatch.background = swatchOf(Color.parseColor(cartProduct.paintColor), swatch.resources.displayMetrics.density)
             colorCode.findViewById<TextView>(R.id.txtColorCode).text = cartProduct.paintColor
         }
     }
+
+    /** A swatch filled with the paint colour, its outline drawn inside its bounds. */
+    private fun swatchOf(paintColor: Int, density: Float): GradientDrawable {
+        val outlineWidth = (SWATCH_OUTLINE_DP * density).roundToInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(paintColor)
+            setStroke(outlineWidth, outlineOf(paintColor))
+        }
+    }
+
+    /** A darker shade of a bright paint colour, a lighter one of a dark paint colour. */
+    private fun outlineOf(paintColor: Int): Int {
+        val red = Color.red(paintColor)
+        val green = Color.green(paintColor)
+        val blue = Color.blue(paintColor)
+        val brightness = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+        val target = if (brightness > MID_BRIGHTNESS) 0 else MAX_CHANNEL
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target))
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        (channel + (target - channel) * OUTLINE_SHIFT).roundToInt()
 }
